In the expandable catalog, the video the user last picked is highlighted and its chapter is open only until the fragment's view is rebuilt. When the host recreates the view, for instance after the user pages away and back or the activity is recreated, the catalog comes back with every chapter collapsed and nothing highlighted, even though that video is still playing. The catalog should come back showing the same pick: the video highlighted, its chapter expanded and scrolled into view. Restoring the view must not request the video again. The flat list mode is unchanged.

In catalog mode, onCreateView builds a brand-new FreeVideoExpandableAdapter every time it runs and attaches it to a freshly inflated ExpandableListView. The only place the adapter learns which video is current is onVideoSelected. That method looks up the Video in video.getList(), asks the host for its detail, calls catalogAdapter.setFilterTitle with the id and redraws. None of that is kept anywhere the next onCreateView could read it. The highlight lives inside an adapter that is thrown away with the view, and which groups are expanded lives inside a list view that is thrown away too.

The host keeps this fragment in a list and reaches it by index, reading and resetting its autoSelect field. That suggests a paging container that keeps the fragment object but probably destroys and recreates its view as the user moves between pages. In that case the instance fields survive, but onCreateView runs again and rebuilds both adapter and list view from nothing. When the whole activity is recreated, even the fields are gone and only a saved Bundle remains. Either way the user comes back to a catalog that no longer shows what is playing.

The cause is that the selection exists only as side effects on view-scoped objects. The fix is to make the fragment itself remember the pick and hand it to each new adapter. I want to keep the group and child positions in two int fields, selectedGroup and selectedChild, with -1 meaning nothing has been picked yet. onVideoSelected sets them right after it resolves kejian. onSaveInstanceState writes them into the outgoing Bundle, and onCreateView reads them back from savedInstanceState when that Bundle is present. When the view is only rebuilt there is no Bundle, and the fields still hold the values.

I store positions rather than the video id for a concrete reason. I know getId() is accepted by requestVideoDetail and setFilterTitle, but its type is not pinned down in this class. Putting it into a Bundle would mean guessing between putString and putInt. The positions are plain ints that already index the same video.getList() data the adapter is built from, which is exactly the contract onVideoSelected relies on. The arguments that produce video are also what a recreated fragment gets back, so the positions point at the same entry after recreation.

Re-applying the pick goes into a private restoreSelection method. It is called in the catalog branch right after catalogList.setAdapter(catalogAdapter). At that point both catalogList and catalogAdapter exist, and the group-expand listener is already registered. The method resolves the same Video as onVideoSelected does and calls setFilterTitle with its id. It then calls catalogList.expandGroup and setSelectedGroup, so the chapter is open and scrolled into view.

I deliberately do not route this through onVideoSelected. That method calls activity.requestVideoDetail, and a view rebuild must not fire a new network request or restart playback of the video that is already playing. Restoring is purely visual.

expandGroup goes through the listener, so onGroupExpand runs. Its loop collapses every group except the one just opened. On a fresh list nothing else is open, so that loop is harmless. It also keeps the existing rule that at most one group stays open.

The positions can outlive their meaning in a few cases, and restoreSelection has to check them before indexing. If either field is negative, nothing was picked, and the method returns without touching anything. The method also checks that selectedGroup is below video.getList().size() and that selectedChild is below that group's getVideoList().size(). If either check fails, it clears both fields back to -1 and does nothing. That prevents an IndexOutOfBoundsException in onCreateView and ensures a stale position is not tried again. Those checks matter only if the argument data ever differs between two builds. In the normal case they pass.

Two paths are left alone on purpose. When getArguments() is null, onCreateView returns the empty view before either branch runs, so restoreSelection is never reached. The flat-list branch also stays as it is. Its item click only calls VdsAgent.onItemClick, requestVideoDetail and notifyDataSetChanged and hands no selection to VideoListAdapter, so there is no selection state there to lose. The restored fields are simply never used in that mode.

Here is an example with a catalog of four groups. The user opens group 2 and taps its fourth video, so onVideoSelected receives (2, 3). Today the id of that video goes to setFilterTitle and group 2 is open. After the view is rebuilt, the new adapter has no filter title and all four groups are collapsed. With the new lines, selectedGroup is 2 and selectedChild is 3 when onCreateView runs again. restoreSelection passes both bounds checks, sets the filter title to the id of video.getList().get(2).getVideoList().get(3), and expands group 2. onGroupExpand collapses 0, 1 and 3, which are already closed. The list then scrolls to group 2, and no detail request is sent.

In a second example the activity is recreated after the same pick. The fields start at -1 on the new instance, and savedInstanceState carries 2 under the group key and 3 under the child key. The outcome is then the same as in the first example. With no pick at all, the Bundle carries -1 and -1, restoreSelection returns at its first check, and the catalog appears exactly as it does today.

The comments need matching updates. The class header should say that the catalog's pick survives a rebuilt view. The comment above setFilterTitle in onVideoSelected should say that the positions are recorded for later rebuilds. The public autoSelect field and the lines under it are untouched, so the host keeps reading and resetting it as before.

A test should pin down three things. First, after a pick of (2, 3) and a recreated view, the adapter's filter title equals that video's id and group 2 is expanded. Second, a saved state round-trip restores the same pair. Third, restoring never calls requestVideoDetail. One more case covers a saved group index beyond the list, which must leave the catalog unhighlighted and not throw.

@@ -3,7 +3,8 @@
  * "freeVideo" argument is present, it fills an expandable catalog whose adapter reports picks
  * through onVideoSelected. Otherwise it fills a flat list from "videoList". In both modes a pick
  * calls requestVideoDetail on the host, so the cast in onCreateView requires PlayFreeVideoActivity
- * as the hosting activity.
+ * as the hosting activity. In catalog mode the last pick is remembered by position, so a rebuilt
+ * view shows the same video highlighted and its group expanded without requesting it again.
  */
 package com.prisavan.fragments;
 
@@ -48,6 +49,12 @@
     private VideoListAdapter videoListAdapter;
     public boolean autoSelect = false;
     private boolean yesFlag=false;
+    // Position of the video last picked in the catalog, kept so a rebuilt view can show it again.
+    // -1 means nothing has been picked yet.
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
 
 
@@ -58,6 +65,12 @@
         View view = inflater.inflate(R.layout.voide_catalog_fragment_layout, container, false);
         context = getActivity();
         activity = (PlayFreeVideoActivity) getActivity();
+        // A recreated fragment gets its last pick back from the saved state; a fragment whose view
+        // is only rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
         // Without arguments neither list gets an adapter, and the inflated view is returned empty.
         if (getArguments()==null){
             return view;
@@ -76,6 +89,7 @@
                     video.getList(),module,kpid,video);
             catalogAdapter.setVideoSelectListener(this);
             catalogList.setAdapter(catalogAdapter);
+            restoreSelection();
 
         }else {
             freeVideoList = view.findViewById(R.id.freelistvideo_lv);
@@ -124,12 +138,44 @@
         // data the adapter was built from.
         FreeVideo.ListBean.Video kejian =
                 video.getList().get(groupPosition).getVideoList().get(childPosition);
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
         activity.requestVideoDetail(kejian.getId());
         // The chosen id is handed to the adapter before the redraw, so the new state is drawn in
-        // the same pass.
+        // the same pass. The positions recorded above let a later rebuilt adapter get it back.
         catalogAdapter.setFilterTitle(kejian.getId());
         catalogAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    /**
+     * 重建视图后恢复选中的视频
+     * Puts the last picked video back into a freshly built catalog adapter: highlights it, opens
+     * its group and scrolls that group into view. Unlike onVideoSelected it requests nothing from
+     * the host. Positions that no longer fit the data are dropped.
+     */
+    private void restoreSelection() {
+        if (selectedGroup < 0 || selectedChild < 0) {
+            return;
+        }
+        if (selectedGroup >= video.getList().size()
+                || selectedChild >= video.getList().get(selectedGroup).getVideoList().size()) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            return;
+        }
+        FreeVideo.ListBean.Video kejian =
+                video.getList().get(selectedGroup).getVideoList().get(selectedChild);
+        catalogAdapter.setFilterTitle(kejian.getId());
+        catalogList.expandGroup(selectedGroup);
+        catalogList.setSelectedGroup(selectedGroup);
+    }
+
 
 }
